Each charger record stores the id of the user it belongs to, but that id is never used for reading. The only ways to fetch chargers are by mac or as the whole table, and the count and "has charger" checks always cover every row. When more than one account has used the app on a device, a screen cannot ask "which chargers belong to this user" or "does this user have any charger" without loading everything and filtering by hand. The charger store should answer both per user, with the list kept newest first like the existing one.

Every row this DAO writes carries three plain columns next to the serialized blob. getContentValues puts mac, userId and createTime, and its own comment says these are there so they can be used in where clauses and ordering. mac is used that way by the lookup, delete and isExist methods, and createTime orders getChargerInfoList. userId is written on every replace but never appears in any selection, so that column is stored and then never used.

On the read side, getChargerInfoList queries charger_info_table with no selection and "createTime DESC". getCount queries the table with no selection and returns cursor.getCount(), and hasCharger is just getCount() > 0. As far as I know the program, MePresenter reads getCount and FeedBackPresenter reads the full list. If a device has held records for more than one account, both answers cover everybody. The only workaround for a caller is to load every row, deserialize each blob, and compare getUserId() in Java. That throws away the indexed column that was stored for exactly this kind of query.

What I want is a per-user variant of the three read operations: the list, the count and the existence check. All three should be answered by SQL on the userId column. The existing no-argument methods stay exactly as they are, including their log texts and their error fallbacks, so current callers see no difference.

I considered a private helper that takes a selection and arguments and then routing getChargerInfoList and getCount through it. That would change the existing methods' bodies and log messages for no functional gain, and the file's style is one self-contained method per query with its own try-with-resources and LogUtils line. So I write getChargerInfoListByUser and getCountByUser as siblings of the existing methods and copy their shape. hasCharger gets an overload taking the user id, because the name reads naturally with an argument and the no-argument version keeps its meaning. The list method reuses the private cursor reader, so deserialization behaves exactly as it does today, including the empty ChargerInfo when a blob fails to read.

Edge cases come next. An empty or null userId returns an empty list and 0, the same way getChargerInfoInfo treats an empty mac, rather than running a query that matches nothing, or matches odd rows. I take the id as a String because selectionArgs are strings anyway. If the userId column is probably declared with integer affinity, SQLite applies numeric affinity to the unaffined bound parameter when comparing it with the column, so "7" still matches a stored 7. That depends on the table definition in DbManager, which I still have to check. Errors are caught and logged as elsewhere, so the list falls back to empty and the count to 0. hasCharger(userId) then reads an error as "no charger", just as the existing hasCharger does.

The class header says lookups, deletes and existence checks key on mac, and that is no longer wholly true once the per-user reads exist. I correct it to say that per-user listing and counting key on userId. The comment in getContentValues remains accurate, since the readers still never read the plain columns back.

For an example, take rows A (userId "7", createTime 100), B ("9", 200) and C ("7", 300). Today getChargerInfoList gives C, B, A, getCount gives 3 and hasCharger gives true, and nothing narrower is possible. With the new methods, getChargerInfoListByUser("7") gives C then A, getCountByUser("7") gives 2, hasCharger("9") gives true, hasCharger("3") gives false, and hasCharger("") gives false without touching the database. The no-argument calls still give C, B, A and 3.

A test should insert records for two users and check four things. The per-user list holds only that user's records, in descending createTime order. The per-user count matches the size of that list. The existence check is false for an unknown or empty id. The unfiltered list and count still include every row.

@@ -3,7 +3,8 @@
  * DbManager's database. Each record is written as mac, userId and createTime columns plus a
  * Java-serialized copy of the whole object in a data blob. getContentValues builds that row, and
  * the private cursor reader rebuilds the object from the blob alone. Lookups, deletes and
- * existence checks key on mac, and the cascading delete first clears that mac from the real-time,
+ * existence checks key on mac, per-user listing and counting key on userId, and the cascading
+ * delete first clears that mac from the real-time,
  * last-charger, test-history and history DAOs. Failures are caught and logged, so callers get
  * null, false, zero or an empty list instead of exceptions.
  */
@@ -184,6 +185,24 @@
     }
 
     /**
+     * get all charger of one user, newest first
+     */
+    public List<ChargerInfo> getChargerInfoListByUser(String userId) {
+        List<ChargerInfo> chargerInfos = new ArrayList<>();
+        if (TextUtils.isEmpty(userId)) {
+            return chargerInfos;
+        }
+        try (Cursor cursor = DbManager.getInstance().getDb().query("charger_info_table", null, "userId=?", new String[]{userId}, null, null, "createTime DESC")) {
+            while (cursor.moveToNext()) {
+                chargerInfos.add(getChargerInfoInfo(cursor));
+            }
+        } catch (Exception e) {
+            LogUtils.e("ChargerInfoDao getChargerInfoListByUser Exception:" + e.getMessage());
+        }
+        return chargerInfos;
+    }
+
+    /**
      * to ContentValues
      */
     private ContentValues getContentValues(ChargerInfo chargerInfo) {
@@ -263,6 +282,13 @@
     }
 
     /**
+     * is has charger of one user
+     */
+    public boolean hasCharger(String userId) {
+        return getCountByUser(userId) > 0;
+    }
+
+    /**
      * get count of charger
      */
     public int getCount() {
@@ -277,4 +303,21 @@
         }
         return 0;
     }
+
+    /**
+     * get count of charger of one user
+     */
+    public int getCountByUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        try (Cursor cursor = DbManager.getInstance().getDb().query("charger_info_table", null, "userId=?", new String[]{userId}, null, null, null)) {
+            if (cursor != null) {
+                return cursor.getCount();
+            }
+        } catch (Exception e) {
+            LogUtils.e("ChargerInfoDao getCountByUser() Exception:" + e.getMessage());
+        }
+        return 0;
+    }
 }
